The completed-registration event gives Facebook a hash of the provider's phone number, but the hash depends on how the number was written. The same phone with a leading plus, with spaces or dashes, with the 00 international prefix, or in Arabic-Indic digits yields a different value each time, so one provider looks like several. Every such spelling of a number should lead to the same hash. Numbers already written as plain digits without the 00 prefix must keep the hash they have today, as must text that is not a phone number. AppsFlyer should still receive the number exactly as passed in.

The registration event puts `getHashString(userNumber)` into the bundle under `EVENT_PARAM_CONTENT`, and `userNumber` is whatever the method was handed. A SHA-256 digest is useful here only as a stable stand-in for the phone, and it is stable only if the text going in is the same every time. Nothing between the parameter and the hash takes care of that. One space more or less produces an unrelated 64-character string.

Take "+974 1234 5678" and "97412345678". They are the same phone, but today the first is hashed with its plus sign and two spaces and the second without them, so Facebook gets two different contents. With the number reduced to digits first, both become "97412345678" and share one hash, which is the very hash the second spelling already gets today. That last point matters to me: plain digits are the form whose existing values stay put, so data already gathered for them remains comparable.

Two other spellings deserve the same treatment. "0097412345678" is the same number dialled with the international prefix, and dropping only punctuation would leave it as a third variant, so a leading "00" has to go as well. This app also bills in QAR, so Arabic keyboards are probably common among its users, and those can type Arabic-Indic digits. `Character.isDigit` accepts them and `Character.digit(c, 10)` gives their numeric value, so appending that value writes them as ordinary 0 to 9. A pattern that only kept ASCII digits would throw such a number away entirely.

I considered cleaning the number inside `getHashString` itself. It is public and its job is to hash a string, so code elsewhere may depend on it digesting exactly what it is given; I have not checked that. Keeping the two steps apart avoids the question: a new `normalizeNumber` prepares the phone, `logCompleteLoginEvent` passes the result on, and `getHashString` goes on hashing the text as it arrives. Its comment should say so, because a future caller with a phone number needs to know that the preparation is a separate step.

Input that is not a phone number needs care. If I simply collected digits, "unknown" and "-" would both shrink to an empty string and share one hash, and an address with a few digits in it would lose most of its content. So any letter means the text goes back untouched, and so does text in which no digit turns up. An empty string also comes back as it is. All of these hash as they do today. Everything that is neither letter nor digit is skipped, which covers brackets, dots, dashes, non-breaking spaces and the invisible direction marks that can come along when a number is pasted from right-to-left text.

The prefix is removed only when something is left after it, so a bare "00" does not collapse to nothing. A single leading zero stays, because it may be part of a local number. I also do not add a country code: "1234 5678" and "+974 1234 5678" will still hash differently, since the method has nothing that says which country a short number belongs to, and guessing 974 would be wrong for a foreign phone. A null number throws at `userContactNumber.length()`; it probably fails inside the hash already, so I leave null handling alone.

On the calling side nothing has to move. `AnalyticsDataHandle` calls `logCompleteLoginEvent(act, providerId, providerNumber)`, and that signature stays. The parameter itself is not reassigned; the cleaned number lives only in the expression that feeds the hash, so the AppsFlyer call keeps receiving the number as passed. The currency and the value of "0" in the bundle are unaffected. If SHA-256 is unavailable, `getHashString` still returns its input, which for the registration event is then the plain digits.

The visible consequence is that a provider whose number is passed with a plus, separators, the 00 prefix or Arabic-Indic digits gets a new content value from now on, which will not match the one sent earlier for that spelling. That is the purpose of the fix, but anyone comparing registrations across the release should know it. The comments at the top of the class and on `logCompleteLoginEvent` describe the path to Facebook, so they need to mention the extra step.

A test can stay off the device, since `normalizeNumber` and `getHashString` use only the standard library. It should pin that "+974 1234 5678", "00974-1234-5678", "97412345678" and the Arabic-Indic spelling all normalise to "97412345678" and therefore hash alike. It should also pin that "97412345678" passes through unchanged, that "unknown", "-" and the empty string come back as given, and that "00" and a number with a single leading zero keep their zeros.

@@ -1,7 +1,8 @@
 /*
  * Reports registration and generic events to the Facebook App Events logger and hands the same
  * data to the AppsFlyer and WebEngage wrappers, so one call reaches several analytics services.
- * getHashString turns the phone number into a SHA-256 hex string before it goes to Facebook.
+ * normalizeNumber brings the phone number to plain digits and getHashString turns those into a
+ * SHA-256 hex string before it goes to Facebook.
  */
 package com.eltavik.syaanhagent.analytics;
 
@@ -21,9 +22,12 @@
 
     public static final String ATTR_CURRENCY_QAR = "QAR";
 
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
-     * Facebook gets the hashed number as content, with currency QAR and a value of 0; the
-     * AppsFlyer call afterwards receives the raw number.
+     * Facebook gets the hash of the normalized number as content, with currency QAR and a value
+     * of 0, so the way the number was typed does not matter; the AppsFlyer call afterwards
+     * receives the number as it was passed in.
      */
     public static void logCompleteLoginEvent(Activity act, String userId, String userNumber) {
         Bundle myBundle = new Bundle();
@@ -34,7 +38,8 @@
             e.printStackTrace();
         }
         myBundle.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "phone");
-        String contentHash = getHashString(userNumber);
+        // the hash is only comparable if every spelling of a number is hashed in the same form
+        String contentHash = getHashString(normalizeNumber(userNumber));
         myBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentHash);
         myBundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, ATTR_CURRENCY_QAR);
         myBundle.putString(AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM, "0");
@@ -46,6 +51,8 @@
     }
 
     /**
+     * The text is hashed exactly as given, so a phone number has to go through normalizeNumber
+     * first.
      * Each digest byte is masked with 0xff so a negative byte prints as two hex digits, and a
      * single digit is zero-padded, so byte 0x0a becomes 0a. This gives 64 characters for the 32
      * bytes. If SHA-256 is unavailable, the input is returned unchanged.
@@ -73,6 +80,36 @@
         return userContactNumber;
     }
 
+    /**
+     * Reduces a phone number to the digits 0-9, so +974 1234 5678, 00974-1234-5678 and the same
+     * number in Arabic-Indic digits all become 97412345678. Text that contains a letter or has
+     * no digit at all is not a phone number and is returned unchanged. No country code is added
+     * to a local number.
+     */
+    public static String normalizeNumber(String userContactNumber) {
+        StringBuilder digits = new StringBuilder(userContactNumber.length());
+        for (int i = 0; i < userContactNumber.length(); i++) {
+            char c = userContactNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                return userContactNumber;
+            }
+            if (Character.isDigit(c)) {
+                // the numeric value turns digits of other scripts into 0-9
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        if (digits.length() == 0) {
+            return userContactNumber;
+        }
+
+        // 00 stands for the plus sign, which is already gone at this point
+        if (digits.length() > INTERNATIONAL_PREFIX.length()
+                && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
     public static void logFbEvent(Activity act, String name, Bundle logger) {
         AppEventsLogger.newLogger(act).logEvent(name, logger);
         AppsFlyerSDK.logFbEvent(act, name, logger);
